When someone types an amount that the page does not accept, the amount screen can only keep the proceed button off. It cannot say why: a malformed amount, one under the minimum and one over the maximum all look the same. Let the screen learn which of the three applies, updated with every keystroke, so that it can show a fitting hint. An empty box should give no reason but must still block proceeding. Text that the page's pattern accepts but that is not a number should count as malformed instead of throwing. Which amounts are accepted must not change.

The InputAmount branch trims the text, stores it in `amount`, and folds four checks into one Boolean under `amountKey`: the page's regex, non-emptiness, the lower bound and the upper bound. The answer to each check is known at that moment and then thrown away. The comment on `fieldValidity` says that the map is plain and reaches the screen only through `enableNext`, so the most the screen can learn from it is that something, somewhere, is not valid yet.

That is thin for an amount, because the remedies differ. Take a page with minimum 10, maximum 500 and a pattern for digits with up to two decimals. Typing "5" gives false today, and so do "900" and "12.345". One person has to raise the amount, another has to lower it, and the third has to fix the notation, yet the stored result is the same for all three. With the new lines, "5" gives `BELOW_MINIMUM`, "900" gives `ABOVE_MAXIMUM` and "12.345" gives `INVALID_FORMAT`, while the validity entry is false in each case as before. "50" gives no reason and true.

I want the reason next to the value it describes, so I add `amountError` beside `secretInput` and `amount`, which are already Compose state that the screen reads as field values. A private setter fits, since only the event handling should decide it. The alternative of widening the validity map from Boolean to a reason would touch the secret and the input boxes as well, and those have only a pattern to fail, so a reason would tell the screen little. Adding a property to the screen's state class would also work, but it spreads the change beyond this view model for no gain.

The reason is an enum and not a ready message. The limits come with the page's amount settings, and wording belongs with the screen and its resources. I nest the enum in the view model so that its short name does not claim a place in the package. The view model reports which rule failed, and the screen can put the right limit into its own text.

Empty text needs care. Today it is invalid whatever the pattern says, because of the `isNotEmpty` check. Someone who has just cleared the box has not made a mistake worth a message, so the reason is null there. Null therefore cannot by itself mean valid, and the validity entry has to combine the two: not empty, and no reason. Without the first half, clearing the box would switch proceed on.

The present code calls `toDouble` once the regex has matched. If a page's pattern allows grouping, "1,000" matches and the conversion throws NumberFormatException out of the handler. Since I now have a malformed case to put it in, I parse once with `toDoubleOrNull` and treat null as `INVALID_FORMAT`. NaN deserves the same treatment: today both comparisons with it are false, or at least the first is, so it is refused, but checks phrased as "less than minimum" and "greater than maximum" would both be false too and let it through. Sending it to the malformed case keeps it refused.

Both limits stay inclusive. The present test accepts an amount equal to the minimum or the maximum, so the new branches use strict comparisons for refusal: exactly 10 and exactly 500 remain fine. The format check comes before the limits, so "900.123" is reported as malformed first, which is what the person has to fix before the size means much. While someone types "50", the first digit briefly reports `BELOW_MINIMUM`; whether to hold the hint back until focus leaves is a display choice for the screen.

The screen obtains this view model through `hiltViewModel()` and calls its three setters, and none of that changes. It probably needs a small follow-up to show the hint. A test should send amounts below, at and above each limit, a malformed one, "1,000" under a pattern that allows it, and an empty one, checking both `amountError` and the proceed flag. It should also go from a refused amount to a good one and confirm that the reason clears.

@@ -6,6 +6,7 @@
  * analytics events on the IO dispatcher. A Refresh event parses the amount and requests a charge,
  * and a success navigates to PIN input carrying the response and the secret. The partner, customer
  * and session id are lateinit, so their setters must run before a charge or any tracked event.
+ * For a refused amount, amountError tells the screen which rule the entered text breaks.
  */
 package amount
 
@@ -63,6 +64,12 @@
     var secretInput by mutableStateOf("")
     var amount by mutableStateOf("")
     /**
+     * Why the entered amount is refused, or null when there is nothing to report. An empty amount
+     * also gives null although it is not valid, so null alone does not mean the amount is accepted.
+     */
+    var amountError by mutableStateOf<AmountError?>(null)
+        private set
+    /**
      * A plain map, not Compose state, so a change here reaches the screen only when
      * checkProceedButtonStatus copies the result into enableNext.
      */
@@ -216,11 +223,19 @@
             }
             is PaymentInputScreen.InputEvent.InputAmount -> {
                 amount = event.inputValue.trim()
-                fieldValidity[amountKey] =
-                    event.amount.regex.toRegex()
-                        .matches(this.amount) && amount.isNotEmpty() &&
-                            amount.toDouble() >= event.amount.min &&
-                            amount.toDouble() <= event.amount.max
+                val amountValue = amount.toDoubleOrNull()
+                // The format is judged before the limits, and both limits are themselves accepted.
+                amountError = when {
+                    amount.isEmpty() -> null
+                    event.amount.regex.toRegex().matches(amount).not() ||
+                            amountValue == null ||
+                            amountValue.isNaN() -> AmountError.INVALID_FORMAT
+                    amountValue < event.amount.min -> AmountError.BELOW_MINIMUM
+                    amountValue > event.amount.max -> AmountError.ABOVE_MAXIMUM
+                    else -> null
+                }
+                // An empty amount has no error to show but must still block proceeding.
+                fieldValidity[amountKey] = amount.isNotEmpty() && amountError == null
                 checkProceedButtonStatus()
             }
             is PaymentInputScreen.InputEvent.GenericInput -> {
@@ -343,4 +358,14 @@
     fun setRemittanceSessionId(remittanceSessionId: String) {
         this.remittanceSessionId = remittanceSessionId
     }
+
+    /**
+     * The rule that a refused amount breaks; the wording shown for it is left to the screen.
+     */
+    enum class AmountError {
+        // Does not match the page's pattern, or matches it without being a number.
+        INVALID_FORMAT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
